The brightness menu on the light screens only lowers or raises the screen. Once someone picks a level, nothing gives the brightness back to the phone's own setting short of leaving the app. The menu also gives no sign of which level is active, so after a few taps it is unclear what is set. I'd like an extra choice in that menu that returns the screen to the system brightness. I'd also like the menu to mark the level that is currently in effect. The existing levels should keep behaving exactly as they do now.

Today the brightness button builds an AlertDialog from a fixed four-entry items array: "100%", "70%", "30%" and "0%". A switch on which maps these rows to setBrightness with 1.0f, 0.7f, 0.3f and 0.1f. setBrightness writes the value into the activity window's screenBrightness attribute. None of the four rows writes anything other than a fixed fraction. So after the first choice the window keeps an override for as long as the activity lives, and nothing in the dialog puts the system's own brightness back. The dialog is built with setItems, a plain list, so it never shows which row is active.

The window already has a standard way to drop the override: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value meaning "use the user's preference". WindowManager is already imported for setBrightness, so the new row can reuse setBrightness unchanged. Only its doc comment needs to say that this negative value restores the system setting, because it currently claims the range is 0 to 1.

Rather than grow the switch to five cases, I keep two parallel static arrays. One holds the labels and one holds the levels, in the same row order. The click handler then becomes a single lookup, setBrightness(BRIGHTNESS_LEVELS[which]), and the check mark can be worked out from the same table. The existing values stay as they are. In particular "0%" still maps to 0.1f, since the task is not to change what the current rows do.

To mark the active row, I switch the builder from setItems to setSingleChoiceItems with a checked index. The index must come from the window itself, not from a field on the fragment. Every pattern fragment shares one activity window, so a level chosen on one tab is still in force on the next. A small helper reads getActivity().getWindow().getAttributes().screenBrightness and returns the first row whose level equals it. If no row matches, it returns -1, which setSingleChoiceItems treats as nothing checked. Exact float comparison is safe here, because the only values that reach the window through this path are the very constants in the table. A window that has never been touched reports BRIGHTNESS_OVERRIDE_NONE, so on first use the Auto row shows as checked, which is the truth.

One behavioural difference comes with setSingleChoiceItems: a tap does not close the dialog by itself the way setItems does. So the listener calls dialog.dismiss() after applying the level. That keeps the current one-tap flow, where choosing a row applies it and the dialog goes away.

For example, today tapping the fourth row sets screenBrightness to 0.1f, and the dialog then has no way back except picking 100%, which still overrides the system value. With the new lines, that same row still sets 0.1f. Reopening the dialog shows that row checked, and tapping the fifth row, "Auto", sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. The window then follows the system setting again, and the next opening marks Auto. Tapping "70%" writes 0.7f exactly as the switch did before.

Other edge cases are minor. The dialog still needs getActivity() to be non-null, the same as the existing code path, because the helper reads the window in the click handler of a button that only exists while the fragment is attached. The "Auto" label is a plain literal like the percentage labels beside it, which also do not come from resources.

A test should open the brightness dialog on a pattern fragment and pick each row. It should check that the window's screenBrightness equals 1.0f, 0.7f, 0.3f, 0.1f and BRIGHTNESS_OVERRIDE_NONE in turn. It should also check that the dialog reopens with the matching row checked, and that the first opening, with no override set, checks the last row. Because the brightness lives on the shared window, a choice made on one tab should show as checked when the dialog opens on another.

@@ -86,6 +86,13 @@
     FloatingActionButton playButton;
     FloatingActionButton speedButton;
     FloatingActionButton brightnessButton;
+    /**
+     * Rows of the brightness dialog and the window brightness each one sets, in the same order;
+     * the last row hands the brightness back to the system setting.
+     */
+    static final CharSequence[] BRIGHTNESS_LABELS = {"100%", "70%", "30%", "0%", "Auto"};
+    static final float[] BRIGHTNESS_LEVELS = {1.0f, 0.7f, 0.3f, 0.1f,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE};
 
     /**
      * Called from the worker thread, so the view change is posted to the UI thread; the worker
@@ -211,8 +218,19 @@
      */
     public void setup() {}
     /**
+     * Row of the brightness dialog whose level the window currently uses, or -1 when none does,
+     * so the dialog can mark the active choice; the window is shared by every pattern fragment.
+     */
+    int currentBrightnessRow() {
+        float current = getActivity().getWindow().getAttributes().screenBrightness;
+        for (int row = 0; row < BRIGHTNESS_LEVELS.length; row++) {
+            if (BRIGHTNESS_LEVELS[row] == current) return row;
+        }
+        return -1;
+    }
+    /**
      * Changes only this activity's window brightness, as a fraction of full brightness from 0 to
-     * 1.
+     * 1; BRIGHTNESS_OVERRIDE_NONE drops the override and follows the system setting again.
      */
     public void setBrightness(float brightness) {
         WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
@@ -339,25 +357,14 @@
         brightnessButton = (FloatingActionButton)getView().findViewById(R.id.fab3);
         brightnessButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            final CharSequence[] items = {"100%", "70%", "30%", "0%"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The row matching the present brightness is marked; picking a row applies it and
+            // closes the dialog, as a plain list would.
+            builder.setSingleChoiceItems(BRIGHTNESS_LABELS, currentBrightnessRow(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row, 0 to 3, in the order of items.
-                    switch(which) {
-                        case 0:
-                            setBrightness(1.0f);
-                            break;
-                        case 1:
-                            setBrightness(0.7f);
-                            break;
-                        case 2:
-                            setBrightness(0.3f);
-                            break;
-                        case 3:
-                            setBrightness(0.1f);
-                            break;
-                    }
+                    // which is the tapped row, in the order of BRIGHTNESS_LABELS.
+                    setBrightness(BRIGHTNESS_LEVELS[which]);
+                    dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
